The ad-track event for a loaded Ad Manager banner reports the wrong time. The value is meant to be how long the load took since startTime, but it also includes whatever the listener does in onAdLoaded, so a listener that shows the banner straight away makes the load look slower. The event is also sent only after the listener returns, so it follows anything the listener logs and is lost if the listener throws. The reported time should cover the load alone, and the event should go out before the listener is notified. The ad must still be stored before the listener is called.

At present invoke builds the DTO, puts it in holder.element, adds it to adCache.loadedAds and calls listener?.onAdLoaded(false). Only on the next statement does it call IkmSdkUtils.getElapsedTime(startTime) and turn the result into the time string. The listener runs synchronously, so everything it does falls between the end of the load and the moment the clock is read. The header comment describes the value simply as the time elapsed since startTime. That is literally true, but for an event whose status is LOADED the useful figure is the load duration, and the listener's work is no part of it.

An example shows the size of the error. I assume that getElapsedTime returns the current time minus its argument in milliseconds, which is probably the case but should be checked. Say startTime is 1000, invoke is entered at 1800, and the listener spends 150 attaching the view to a layout. Ignoring the tiny cost of storing the ad, the present lines read the clock at 1950 and report "950". With the clock read on entry, the same load reports "800". When listener is null, both versions give practically the same figure, so the error depends on which screen asked for the banner. That makes the numbers hard to compare.

The same ordering causes two further problems. If the listener logs an event of its own, for instance because it shows the banner at once, that event is sent before the one that says the banner was loaded. And if onAdLoaded throws, the exception leaves invoke before the tracking code is reached, so a load that succeeded and is already in loadedAds leaves no loaded event at all.

Reading the clock earlier would by itself correct the number, but it would leave the event behind the listener. I could also keep the listener first and send the event from a finally block. That would save the event when the listener throws, yet the two events would still be in the wrong order. Sending the event before the listener call solves both, so I combine it with a clock reading as the first statement of invoke. Taking the reading there, and not just before the listener call, also keeps the unit id lookup and the DTO construction out of the figure.

To keep invoke readable I move the tracking into a private function, trackLoaded, which receives the time as a String. Then invoke reads as a short sequence: take the time, store the ad, track, notify. The parameter keeps the name time, so the code that builds the event parameters can stay as it is. Two comments need to follow the code. The header says that logging comes last, which will no longer be true, and the remark about toString says that time is converted next to priority, whereas it will arrive already converted.

The new order has a cost. The listener now waits for trackCustomizedEvent to return, and if that call threw, the listener would not be notified, whereas today it already has been by then. I accept this because a tracking call is probably a cheap hand-off to an analytics library. Swallowing exceptions around it would be a separate decision about error handling. The guarantee that matters to the listener is unchanged: holder.element and loadedAds are both filled before onAdLoaded(false) runs.

A test should use a listener that blocks for a noticeable time and check that the reported time does not grow with it. A second one should record the calls and check that the ad is in loadedAds first, the event is sent next and the listener is called last. A third should let the listener throw and check that the event was sent anyway and that the exception still reaches the caller of invoke. A null listener should still produce exactly one event.

@@ -1,8 +1,12 @@
 /*
  * Handles a finished Ad Manager banner load. It wraps the loaded AdManagerAdView in a
  * BaseLoadedAdsDto and publishes it through the caller's shared Ref holder. It then appends the
- * DTO to the slot bucket's loadedAds and notifies the listener. Last, it logs an ad-track event
- * carrying the time elapsed since startTime. The ad is stored before the listener is called.
+ * DTO to the slot bucket's loadedAds, logs an ad-track event and, last, notifies the listener.
+ *
+ * The event carries the load time alone: the time elapsed since startTime is read on entry, so
+ * neither storing the ad nor anything the listener does is counted. The event is sent before the
+ * listener runs, so events logged by the listener follow it and a listener that throws cannot
+ * suppress it. The ad is stored before the listener is called.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +32,9 @@
     private val holder: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read the clock before anything else: the load is over once this callback runs, and the
+        // work done from here on must not count as load time.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         // The DTO's unit id comes from AdUnitIdResolver, while the logged unit id below comes from
         // adsDetail.adUnitId; these are separate lookups.
         val displayAds = BaseLoadedAdsDto(
@@ -38,18 +45,25 @@
         )
         holder.element = displayAds
         adCache.loadedAds.add(displayAds)
+        trackLoaded(loadTime)
+        // The listener may show the ad, log events of its own or throw, so it is called only after
+        // the ad is stored and the load is tracked.
         listener?.onAdLoaded(false)
-        val time =
-            IkmSdkUtils.getElapsedTime(startTime)
-                .toString()
+    }
+
+    /**
+     * Logs the ad-track event for this load. [time] is the load time as measured on entry to
+     * [invoke]; it is passed in so that it cannot be read too late here.
+     */
+    private fun trackLoaded(time: String) {
         val adsName = AdsName.AD_MANAGER.value
         val adStatus = StatusAdsResult.LOADED.value
         val priority = 0
         val adUnitId = adsDetail.adUnitId(adsName)
         val adFormat = AdsType.BANNER_AD.value
         val scriptName = AdsScriptName.BANNER_ADMANAGER_NORMAL.value
-        // Every event parameter is passed as a string pair, which is why time and priority are
-        // converted with toString.
+        // Every event parameter is passed as a string pair, which is why priority is converted
+        // with toString; time already arrives as a string.
         TrackingLogger.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
